The certificate store still reads from an older file name as a fallback, but nothing ever retires that file. A device that upgraded with data in the legacy file keeps reading it there on every load. Even after the app writes the current file, the old copy stays in app storage indefinitely, holding an outdated certificate record. That includes the case where the app resets the store to an empty record. The store should move legacy data to the current file the first time it reads it. Once the current file is written successfully, the legacy files should go away. A failed write must never lose the only copy of the data.

Right now `save` opens `CERTIFICATE_STORE_FILE_NAMES[0]` with `MODE_PRIVATE`, serializes the object and closes the streams. All failures are logged and swallowed. `load` walks the name array in order, opens the first file that exists and deserializes it. If the first name is missing, it reads `rflx_certificateStore.data` instead. The comment on the constant says the later entry is only ever read. That is the whole life cycle of the legacy file: it is read and never written, and it is also never removed.

This has two consequences. On a device that only has the legacy file, every load goes through the fallback. Index 0 stays missing until something else happens to call `save`. On a device where `save` has already run, the legacy file still sits next to the current one. It holds whatever certificate record existed before the upgrade. The program resets the store by saving `new CertificateData()`, and even after that reset the old record survives in the legacy file. Only the ordering in `load` hides it. Nothing in the code ever cleans it up.

I want two behaviours. When `load` gets its data from a name after index 0, it should write that data under index 0. After any successful write of the current file, the legacy names should be deleted. I can express the first through the second: migration is just "save what I read from legacy". That keeps a single path that writes and deletes, instead of two places deciding when legacy files are obsolete.

The main risk is ordering. Deleting the legacy file before the current one is safely on disk could leave the store with nothing. Today `save` returns void and swallows everything, so it cannot report success. I do not want to change its public signature. So I will move the writing into a private `write` method that returns a boolean, and let `save` call `deleteLegacyFiles` only when `write` returns true. Inside `write`, I flush the `ObjectOutputStream` before setting `written = true`, so buffered bytes have reached the file stream before success is claimed. If `oos.close()` then throws in the finally block, I reset `written` to false alongside the existing log line. That is conservative: a close failure keeps the legacy file rather than risking it. The `fos.close()` that follows is a second close of a stream `oos` already closed, so I leave that block as it is. Callers still call `save(context, data)` exactly as before and get no return value.

In `load`, the for-each loop cannot tell me which name opened. I turn it into an index loop over the same array. The order is unchanged, and so is the rule that a `FileNotFoundException` is swallowed and the loop moves to the next name. The index lives in the try block and stays in scope after the loop. Right after `readObject` succeeds, I copy it into `sourceIndex`, which is declared next to `data` and starts at -1. If opening or deserializing fails, `sourceIndex` stays at -1, the catch logs as before, and no migration happens. A corrupt legacy file is therefore left alone rather than being copied over or deleted. The migration itself runs after the finally block, once both input streams are closed. The condition is `data != null && sourceIndex > 0`: data read from index 0 needs no work, and a null object has nothing worth carrying over. Because migration goes through `save`, a failed write keeps the legacy file, and the next load simply tries again.

For deletion I use `Context.deleteFile` on every name from index 1 onward. It returns false for a file that does not exist, so I ignore the result. Calling it on every successful save is cheap, and a missing legacy file is the normal state after migration. I considered deleting legacy files inside `load` whenever index 0 opens. That would add file operations to every read for a case that the next save handles anyway, so I leave it out.

Here is the first example. Only `rflx_certificateStore.data` exists, containing a valid record. Today every call to `load` returns that record from the legacy file, and the file set never changes. With the new code, the first `load` returns the same record and writes it to `rflx_certificateStore_v2.data`. The successful write then deletes `rflx_certificateStore.data`. The second `load` opens index 0 directly, sets `sourceIndex` to 0, and does nothing further.

Here is the second example. Both files exist, and the program resets the store by saving an empty `CertificateData`. Today the v2 file is overwritten with the empty record and the legacy file keeps the old certificate. With the new code, the same overwrite happens, then `deleteLegacyFiles` removes the legacy file. The only copy left is the one `load` would have returned anyway.

The comments need to follow. The header comment says `save` writes to the first name only and `load` deserializes the first file that opens. Both remain true, but the header also needs to mention deletion and migration. The constant's comment calls the later entry "only read", which no longer holds, because it is now also deleted. The return comment at the end of `load` stays accurate, because the returned value is unchanged in every case: migration never alters `data`.

A test should pin down four things. First, loading with only the legacy file present returns its object, after which the legacy file is gone and index 0 deserializes to an equal object. Second, saving with a legacy file present removes it. Third, a legacy file that fails to deserialize survives a load and `load` returns null. Fourth, when writing index 0 fails, for example because a directory blocks that name, the legacy file is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Persists a single CertificateData in app-private storage through Java object serialization and
- * reads it back. save writes to the first file name only. load tries the names in order and
- * deserializes the first file that opens. Errors are logged, not thrown: load then returns null,
- * which CertificateData.isValid treats as invalid.
+ * reads it back. save writes to the first file name only and, once that write succeeds, deletes
+ * the legacy names. load tries the names in order and deserializes the first file that opens;
+ * data found under a legacy name is saved again under the first name. Errors are logged, not
+ * thrown: load then returns null, which CertificateData.isValid treats as invalid.
  */
 package com.valmeza.android.account.managers.network.clientcert;
 
@@ -20,20 +21,31 @@
 
     /**
      * Index 0 is the only name ever written; the later entry is only read, as a fallback when the
-     * first file is absent.
+     * first file is absent, and is deleted after every successful write of the first file.
      */
     public static final String[] CERTIFICATE_STORE_FILE_NAMES = {"rflx_certificateStore_v2.data", "rflx_certificateStore.data"};
     public static final String TAG = "CertificateStore";
 
     public static void save(final Context context, final CertificateData data) {
+        // Legacy files are only removed once the current file holds the data, so a failed write
+        // never leaves the store without a copy.
+        if (write(context, data)) {
+            deleteLegacyFiles(context);
+        }
+    }
+
+    private static boolean write(final Context context, final CertificateData data) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             // MODE_PRIVATE overwrites an existing file rather than appending, so only the last
             // saved object remains.
             fos = context.openFileOutput(CERTIFICATE_STORE_FILE_NAMES[0], Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            oos.flush();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -42,6 +54,7 @@
                     oos.close();
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
+                    written = false;
                 }
             }
             if (fos != null) {
@@ -52,19 +65,33 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Deletes every file name after index 0. deleteFile returns false for a file that does not
+     * exist, which needs no handling.
+     */
+    private static void deleteLegacyFiles(final Context context) {
+        for (int i = 1; i < CERTIFICATE_STORE_FILE_NAMES.length; i++) {
+            context.deleteFile(CERTIFICATE_STORE_FILE_NAMES[i]);
+        }
     }
 
     public static CertificateData load(final Context context) {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         CertificateData data = null;
+        // index of the file name the data was read from, -1 while nothing has been read
+        int sourceIndex = -1;
         try {
             // the first file name that can be opened wins
-            for (String filename : CERTIFICATE_STORE_FILE_NAMES) {
+            int index;
+            for (index = 0; index < CERTIFICATE_STORE_FILE_NAMES.length; index++) {
                 try {
                     // A missing file is swallowed and fis stays null, so the loop moves on to the
                     // next name.
-                    fis = context.openFileInput(filename);
+                    fis = context.openFileInput(CERTIFICATE_STORE_FILE_NAMES[index]);
                 } catch (FileNotFoundException e) {
                 }
 
@@ -74,6 +101,7 @@
             if (fis != null) {
                 ois = new ObjectInputStream(fis);
                 data = (CertificateData) ois.readObject();
+                sourceIndex = index;
             } else {
                 // Thrown only to reach the shared catch below, which logs it while data stays
                 // null.
@@ -99,6 +127,12 @@
             }
         }
 
+        // Data read from a legacy name is written under the current name, which also deletes the
+        // legacy files, so later loads no longer depend on them.
+        if (data != null && sourceIndex > 0) {
+            save(context, data);
+        }
+
         // Null when no file exists or reading fails, otherwise the stored object.
         return data;
     }
